Name segments are always compared by exact spelling. In a language whose identifiers ignore case, `userName` and `USERNAME` on an unresolved type are the same field, yet they are two different segments here and a match between them is lost. Let whoever creates a name segment ask for its name to be compared without regard to case. Equality, hashing, matching, ordering and the lookup of the special kinds should all honour that choice, and the text shown must keep its original spelling. Segments created as they are today must behave exactly as before.

A name segment holds one string, and everything about its identity hangs on that string exactly as written. `hashCode` returns `name.hashCode()`, `isSameName` and `compareName` both use `name.equals(other.name)`, and `compareTo` uses `name.compareTo(otherName.name)`. That suits a language where case matters. It fails for one where it does not, because the segment has no way to know that two spellings mean the same field.

The gap matters most where no declaration backs the name. `AccessPath` creates a name segment from the accessed field name when the field's type is unknown, so the spelling at the access site is all there is. With a resolved field the declaration can settle the identity; with an unresolved one nothing does. A read of `USERNAME` after a write to `userName` then looks like an unrelated path, and whatever flowed into the field is probably lost at that point.

I could ask callers to lower-case the name before constructing the segment, which needs no new state. But the name is also the display and path text, and `DataFlowSolver` passes `ns.name` on into element paths, so folding it early would change what users read and what other code looks up. The segment therefore has to keep `name` as written and carry the case rule beside it. I add a second constructor taking `ignoreCase`, and the existing one delegates with `false`, so every current construction keeps its meaning.

For identity I compute a private `key` once in the constructor: the name itself normally, or its lower-case form when case is ignored. Hashing, equality and ordering all read that one value, so they cannot drift apart. The folding uses `Locale.ROOT`, because the default locale would make the result depend on the machine; under a Turkish locale a capital `I` does not fold to a plain `i`. I avoid `equalsIgnoreCase` for the same sort of reason: it applies slightly different rules from `toLowerCase` for a few characters, and hashing needs an actual folded string anyway.

The delicate case is a segment that ignores case meeting one that does not. If `equals` were lenient there, a case-ignoring `id` would equal both a plain `Id` and a plain `ID`, which do not equal each other. That breaks transitivity and makes hash sets depend on insertion order. So `isSameName`, which `equals` relies on, requires the same case rule on both sides as well as the same key. Two plain segments have the same rule and their keys are their names, so they get today's answer.

Matching is a different question from identity. `testEquals` goes through `compareName`, and there I want the lenient reading: if either side says case is irrelevant, the spelling should not prevent a match. A new `matchesName` folds both names when either segment ignores case and otherwise compares them exactly, and `compareName` wraps its result in `MatchResult.of` as it does now. The rule is symmetric, so it does not matter which segment asks.

Ordering has to stay in step with equality, otherwise a sorted set could merge segments that `equals` keeps apart. `compareTo` orders by key first and, when the keys tie, puts the plain segment before the case-ignoring one through `Boolean.compare`. For two plain segments the tie-break is always zero, so the result is that of comparing the names. The answer against other segment types remains -1.

The kind lookup needs care too. `toTypeEnum` asks `PathSegment.SIZE.equals(segment)` and so on, and the shared segments are built with the plain constructor. With strict equality a case-ignoring `size` would yield null although it matches `SIZE` in `testEquals`. I route the four checks through a small helper that uses `matchesName`, so the two agree and `Size` maps to `SegmentKind.SIZE` when case is ignored. For a plain segment the helper gives the same answer as `equals`, and a null or a segment of another type still yields null. `PathSegment` also compares `segment.name` with literals such as "size" exactly, so a differently spelled case-ignoring name is not recognised there; whether that should follow has to be checked when a caller starts using the option.

Taking `userName` against `USERNAME`: today equality is false, `compareName` gives `MatchResult.of(false)` and `compareTo` returns 32, the distance between `u` and `U`. With both segments ignoring case, each key is `username`, so equality is true, the hashes agree, the match is `MatchResult.of(true)` and the order is 0. With only the second ignoring case, the match is still true but equality is false, and the order is -32, decided at `N`: `userName` is compared against key `username`, and `N` comes 32 before `n`.

A test should pin down those three combinations, check equality and matching in both directions, and confirm that `name` keeps its spelling. It should also hold plain segments to their present results, including that a plain `Size` still yields null from `toTypeEnum` while a case-ignoring one yields `SIZE`. A set containing plain `Id`, plain `ID` and case-ignoring `id` should hold three entries, whether hashed or sorted.

@@ -1,6 +1,7 @@
 /*
  * Plain named path segment whose name serves as both display and path text. Equality, hashing,
- * testEquals and ordering all go by the name. Resolve returns null, so a name segment ends type
+ * testEquals and ordering all go by the name, taken without regard to case if the segment was created
+ * that way; the text keeps its spelling. Resolve returns null, so a name segment ends type
  * resolution. toTypeEnum maps the shared SIZE, OFFSET, STRLEN and ISNULL segments back to their
  * SegmentKind.
  */
@@ -9,16 +10,33 @@
 import cn.com.solbevel.util.MatchResult;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class NameSegment extends PathSegment {
     public final String name;
+    /** True when the name is compared without regard to case. */
+    public final boolean ignoreCase;
+    // What equality, hashing and ordering go by: the name, or its folded form when ignoring case.
+    private final String key;
 
     public NameSegment(String name){
+        this(name, false);
+    }
+
+    public NameSegment(String name, boolean ignoreCase){
         this.name = name;
+        this.ignoreCase = ignoreCase;
+        this.key = ignoreCase ? foldCase(name) : name;
+    }
+
+    private static String foldCase(String text) {
+        // A fixed locale keeps the result the same on every machine.
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int hashCode() {
-        return name.hashCode();
+        return key.hashCode();
     }
 
     @Override
@@ -27,7 +45,8 @@
     }
 
     public boolean isSameName(NameSegment other) {
-        return name.equals(other.name);
+        // Both sides must follow the same case rule, or equals would not be transitive.
+        return ignoreCase == other.ignoreCase && key.equals(other.key);
     }
 
     @Override
@@ -52,15 +71,25 @@
         return getClass().equals(other.getClass()) ? compareName((NameSegment)other) : MatchResult.NO_MATCH;
     }
 
+    /** Looser than isSameName: case is ignored as soon as one of the two segments ignores it. */
+    public boolean matchesName(NameSegment other) {
+        if( ignoreCase || other.ignoreCase ) {
+            return foldCase(name).equals(foldCase(other.name));
+        }
+        return name.equals(other.name);
+    }
+
     public MatchResult compareName(NameSegment other) {
-        return MatchResult.of(name.equals(other.name));
+        return MatchResult.of(matchesName(other));
     }
 
     @Override
     public int compareTo(@NotNull Object other){
         if( other instanceof NameSegment ){
             NameSegment otherName = (NameSegment)other;
-            return name.compareTo(otherName.name);
+            int order = key.compareTo(otherName.key);
+            // On equal keys the case rule decides, which keeps the order consistent with equals.
+            return order != 0 ? order : Boolean.compare(ignoreCase, otherName.ignoreCase);
         }
         else {
             // Against any other segment type, a name segment sorts first.
@@ -72,16 +101,21 @@
         return compareTo(other);
     }
 
+    private static boolean isSpecial(NameSegment special, PathSegment segment) {
+        return segment instanceof NameSegment && special.matchesName((NameSegment)segment);
+    }
+
     public static SegmentKind toTypeEnum(PathSegment segment) {
         // Any segment other than the four special ones, including VALUE_TYPE, yields null.
+        // A segment that ignores case counts as a special one in any spelling.
         SegmentKind object = null;
-        if( PathSegment.SIZE.equals(segment) ) {
+        if( isSpecial(PathSegment.SIZE, segment) ) {
             object = SegmentKind.SIZE;
-        } else if( PathSegment.OFFSET.equals(segment)) {
+        } else if( isSpecial(PathSegment.OFFSET, segment)) {
             object = SegmentKind.OFFSET;
-        } else if( PathSegment.STRLEN.equals(segment)) {
+        } else if( isSpecial(PathSegment.STRLEN, segment)) {
             object = SegmentKind.STRLEN;
-        } else if( PathSegment.ISNULL.equals(segment)) {
+        } else if( isSpecial(PathSegment.ISNULL, segment)) {
             object = SegmentKind.ISNULL;
         }
         return object;
